The feed list can only show the items that were in its configuration when it was created. Nothing can replace them after a re-fetch or add the next page of entries, and an open list has no way to learn that its data changed. The adapter ignores list observers, always reports itself as non-empty, and claims stable ids even though its ids are positions. The feed should accept a fresh set of items, or more items at the end, while it is on screen. The rows and the empty message should follow, and the feed configuration it was built from should stay untouched.

Today the fragment is its own ListAdapter, and the only time `items` gets a value is when newInstance reads the config's "items" array. After that the array is fixed. onViewCreated decides once whether the empty message is visible by checking `items == null || items.length() <= 0`, then attaches the list. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is thrown away. Even if something swapped the array, the list would never hear about it and would keep its old row count until it was rebuilt. For a feed that is refreshed or paged, that is the real gap.

The cause is simple. The adapter contract assumes the adapter keeps its registered observers and calls them when the data changes. Android already has the class built for this, android.database.DataSetObservable. It stores observers and offers notifyChanged. I will keep one in a final field and have the two register methods delegate to it. The ListView registers itself when setAdapter(this) runs, so after that it is notified whenever I call notifyChanged.

On top of that I need two public entry points. The first replaces the whole feed, for a re-fetch. The second adds entries at the end, for a next page. Replacing takes the new array as given. A null array clears the feed, which getCount already treats as zero rows. Appending is less simple. The current `items` is very probably the same JSONArray object that sits under "items" in the config returned by getData(), because newInstance just keeps the reference. Calling put on it would quietly grow the config too. So the append builds a new array, copies the current entries and then the new ones in order, and only then swaps it in. A null or empty argument returns early, with no change and no notification. That avoids a needless redraw.

Both entry points also have to fix the empty message, so the visibility check moves into a small private helper and onViewCreated calls that instead. The helper uses getCount() <= 0. For a null array and for a zero-length array that gives exactly what the old inline condition gave, so the first display is unchanged. The helper returns early when emptyView is null. That covers an update that arrives before onCreateView has run, and since onViewCreated calls the helper, the message is still right once the view exists.

That raises the question of the view's lifetime. The fragment keeps listView and emptyView in fields, and its view can be destroyed and recreated while the fragment instance lives on. If an update arrived in between, the old fields would point at detached views. Worse, with observers now actually kept, the old ListView would still be registered and would get notified. I override onDestroyView and call super first. Then I call listView.setAdapter(null), which makes the ListView unregister its observer from this adapter, and I clear both fields. When the view is rebuilt, onCreateView fills the fields again and onViewCreated registers the new list. BaseFragment probably doesn't declare onDestroyView as final. That still needs a quick check, but nothing here suggests it does.

The unregister side has one sharp edge. DataSetObservable throws IllegalStateException when asked to register an observer twice or to unregister one it doesn't hold. ListView handles this itself: setAdapter unregisters its observer from the old adapter before registering with the new one, and setAdapter(null) only unregisters. The ordering in onDestroyView and onViewCreated keeps each ListView registered at most once, so plain delegation is enough, and I won't add defensive try/catch around it.

I also considered making getItemViewType, getCount and the rest react through a different route, for example by having the session rebuild the fragment with a new config. The existing code points away from that. ItemFactory builds the fragment from a content object through newInstance, and a rebuild would lose the scroll position and replay the fragment transaction just to show two more rows. The adapter already has observer hooks for this purpose. Filling them in is the smallest change that makes the list update itself correctly.

hasStableIds returns true while getItemId returns the position. With a fixed array that was harmless, because position i always meant the same item. Once the feed can be replaced, position 0 can be one article before a refresh and another after it, so reporting stable ids would be false and could mislead a list that relies on them, for example to keep checked items across a change. I switch hasStableIds to false and rewrite the comment in getItemId. The old comment says hasStableIds reports positions as stable, which would no longer be true. Ids themselves stay as positions.

isEmpty returns false unconditionally. AdapterView consults isEmpty when it decides about its own empty view. Now that the contents can change, the answer should match the data, so it returns getCount() == 0. The fragment's own empty message is still driven by the helper, not by AdapterView, so this only makes the adapter truthful. It does not change how the empty message is shown.

Two examples make this concrete. Suppose the config holds two items and the list is on screen. Today a re-fetch that yields five items has no path into the fragment, and even assigning the field would leave the list drawing two rows. With the change, passing the five-item array to the replace method sets `items`, keeps the empty message GONE, and calls notifyChanged. The ListView then asks getCount, gets 5, and calls getView for the new rows. For the second example, start from those same two items and append a three-item page. The fragment ends up with a new five-entry array: the two original entries at positions 0 and 1, then the three new ones. The config's "items" array still has two entries.

Going the other way, replacing with null makes getCount 0, so the helper shows the empty message, isEmpty returns true and the list redraws with no rows. If the new array is empty rather than null, the result is the same. onItemClick still writes "displayPubDate" and "pubDateDisplay" into the tapped item object. That hasn't changed, and after a replace it simply writes into the new array's entries, so the comment there about the shared entry stays accurate.

There is a threading point. notifyChanged calls the ListView's observer synchronously, and the observer requests a layout. Both public methods must therefore be called on the main thread, and I say so in their documentation instead of trying to post internally. Whoever fetches the feed probably does so in the background and already has to hop back to the main thread to touch the session.

A test should register a DataSetObserver on the fragment, call the replace method and assert onChanged fired once and getCount matches the new array. After unregistering, a further update must not reach that observer. Appending a null or empty array must neither notify nor change the count. Appending real entries must keep the original entries first, in order, and must leave getData().optJSONArray("items") at its original length. With the view created, the empty view's visibility should flip between GONE and VISIBLE as the feed goes from non-empty to empty. The existing flows that load "enf004" and tap a row of "enf005" must behave as before, since the initial count, rows and clicks are unchanged.

@@ -9,6 +9,7 @@
 package app.contact;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private ListView listView;
     private TextView emptyView;
     private JSONArray items;
+    // Lists attached to this adapter register here and are told whenever the items change.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Cuts the text to "descriptionLength" characters, backs up to the last space so no word is
@@ -82,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The empty message shows only when there are no items; the list itself is attached either
         // way.
-        emptyView.setVisibility(items == null || items.length() <= 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         getSession().getApp().getTheme().styleCommonText(emptyView);
         // With this fragment as adapter, the list calls getCount, getView and isEnabled on it.
         listView.setAdapter(this);
@@ -90,6 +93,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and empty views belong to the destroyed view hierarchy. Detaching the adapter
+        // unregisters the old list, so later item updates no longer reach it.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Replaces the whole feed, for example after it was fetched again, and tells the attached list
+     * to redraw its rows. A null array clears the feed. Must be called on the main thread.
+     */
+    public void setItems(JSONArray newItems) {
+        items = newItems;
+        updateEmptyView();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Adds entries to the end of the feed, for example the next page, keeping the rows already
+     * shown in their positions. A null or empty array changes nothing. The entries are copied into
+     * a new array, so the "items" array of the config stays as it was. Must be called on the main
+     * thread.
+     */
+    public void appendItems(JSONArray moreItems) {
+        if (moreItems == null || moreItems.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            merged.put(items.opt(i));
+        }
+        for (int i = 0; i < moreItems.length(); i++) {
+            merged.put(moreItems.opt(i));
+        }
+        items = merged;
+        updateEmptyView();
+        dataSetObservable.notifyChanged();
+    }
+
+    // The empty message shows only when there are no items. Before the view exists there is
+    // nothing to update; onViewCreated sets it once the view is there.
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public JSONObject getItem(int i) {
         // optJSONObject returns null for an index out of range or for an entry that is not an
         // object.
@@ -98,7 +153,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and the item at a position changes when the feed is replaced.
+        return false;
     }
 
     @Override
@@ -184,7 +240,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, which hasStableIds reports as stable.
+        // Ids are the row positions. They do not survive a change of the items, so hasStableIds
+        // reports them as not stable.
         return position;
     }
 
@@ -246,7 +303,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -259,9 +316,11 @@
     }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
